On the change-size screen, confirming a size sends a request, but the screen goes on as if nothing were pending. Confirming again sends the same change for the same order item again, another size can be picked that is not the one sent, and leaving before the answer closes the screen without reporting success even though the change may still go through.

While a change is pending, the screen should send nothing more, keep its choice, stay open and tell the user to wait. Success should still close it with RESULT_OK; after a failure it should be usable again.

The confirm handler checks the id of the tapped view, makes sure a size is chosen, and then calls changeProduct with the order id, the order item id and selectedSku.getId(). Between that call and its answer the activity holds no record that anything is under way. The only fields involved are the views and selectedSku, and neither says whether a request is out. That missing piece of state is the cause of all three symptoms, so I want one piece of state to fix them rather than three separate remedies.

The repeated confirmation is the plainest case. Take an order item "item-7" with the size whose id is 40 chosen, and a slow connection. Today the first tap sends a change of item-7 to size 40, and a second tap a moment later passes the same two checks and sends it again. If the first succeeds and the second is refused, the user may see an error message for a change that worked. With the new lines the first tap sets submitting to true before the request is built, and a second one returns at the first condition, so exactly one request goes out.

Leaving early is the less obvious case. The toolbar arrow calls finish() unconditionally today. If the user confirms size 40 and taps the arrow before the answer, the activity ends with the default result, RESULT_CANCELED, because setResult(RESULT_OK) only runs in onSuccess. The order search screen opens this activity, and it probably relies on that result to reload its orders; if so, it keeps showing the old size although the server may have accepted the new one. Under the new lines the same tap shows the wait message, the screen stays, and the answer then decides: success gives RESULT_OK, failure gives the error text and a live screen.

I considered reporting RESULT_OK as soon as the request is sent, so that leaving early would at least trigger a reload. That makes the result mean "perhaps changed", and a reload could overtake the change on the server and still show the old size. Keeping the screen open until the answer arrives keeps RESULT_OK meaning what it means now. The cost is a short wait, which the message explains.

Disabling okButton alone would be the smallest remedy, and I do disable it, since it also shows that the tap was taken. It covers only the first symptom, though. The size grid and the toolbar arrow would still respond, and a size picked after the tap would never be sent, since the id is read once at the moment of confirming. So I also stop touches for the whole activity in dispatchTouchEvent while submitting is true. The size adapter probably marks a size as selected before it informs the activity, so refusing the choice later, in the activity's own listener, would leave the grid and selectedSku disagreeing. Stopping the touch before it reaches the grid avoids that.

Touches are not the only input. The system back action goes through onBackPressed, so that needs its own check and otherwise defers to super. A screen reader can click the arrow without a touch reaching the arrow's position, so the navigation listener keeps a check as well, and the confirm handler tests submitting itself instead of trusting the disabled button. A size chosen through accessibility or a keyboard can still get through; it doesn't cause a second request, and after a failure it is simply the current choice. I accept that small gap.

The message appears on ACTION_DOWN only, so one tap yields one toast instead of one for each move and release. A gesture already in progress when submitting starts loses its remaining events; the next press starts a fresh gesture, so no view should be left stuck for long.

The order around the request matters. The state has to be set before subscribing, because an observer could in principle be answered immediately; setting it afterwards would lock the screen after a failure had already been handled. On failure I release the screen first and then show the message. On success I deliberately leave submitting true: finish() is called directly there, so it is not held back, and a tap during the closing animation cannot send the change again.

This relies on every request ending in onSuccess or onFailed. Those are the two outcomes the activity handles, but I still have to check that AKCNetObserver routes timeouts and expired sessions into onFailed, since otherwise the screen would stay locked. Recreation of the activity in the middle of a request, for instance on rotation, is a separate matter: the new instance starts with submitting false, and I leave that as it is.

A test should hold the answer back and confirm twice, expecting a single changeProduct call. With the answer still pending, back and the toolbar arrow must both leave the activity unfinished. Releasing a success must finish it with RESULT_OK, and releasing a failure must enable okButton again, let a new confirmation through and let back close the screen. It is also worth pinning down that confirming without a size leaves the screen unlocked, since that check returns before submitting is set.

@@ -1,5 +1,6 @@
 package com.prirofen.akapp.activity;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
     TextView selectSize;
 
     private ProductSKU selectedSku;
+    /** A change has been sent and not answered yet; until then the screen takes no input and stays open. */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +51,13 @@
         mToolBar.setTitle("");
         setSupportActionBar(mToolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        mToolBar.setNavigationOnClickListener(v -> finish());
+        mToolBar.setNavigationOnClickListener(v -> {
+            if (submitting) {
+                showSubmitting();
+                return;
+            }
+            finish();
+        });
 
         Product product = (Product) getIntent().getSerializableExtra("product");
         multiImageView.setUrlList(Product.getImageUrls(product));
@@ -63,25 +72,59 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (submitting) {
+            // stopped here, before the size grid can mark a size that is not the one sent
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                showSubmitting();
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            // leaving now would close without RESULT_OK although the change may go through
+            showSubmitting();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        okButton.setEnabled(!submitting);
+    }
+
+    private void showSubmitting() {
+        ToastUtils.getInstance().showShort("正在更换尺码，请稍候");
+    }
+
+    @Override
     public void onClick(View v) {
-        if (v.getId() != R.id.ok_button) {
+        if (v.getId() != R.id.ok_button || submitting) {
             return;
         }
         if (selectedSku == null) {
             ToastUtils.getInstance().showShort("请选择尺码");
             return;
         }
+        setSubmitting(true);
         OrderApiModel.Companion.get().changeProduct(getIntent().getStringExtra("BUNDLE_KEY_ORDER_ID"),
                 getIntent().getStringExtra("BUNDLE_KEY_CARTPROD_ID"), selectedSku.getId())
                 .subscribe(new AKCNetObserver<JsonObject>(this) {
                     @Override
                     public void onSuccess(@Nullable JsonObject data) {
+                        // still submitting, so that no tap gets through while the screen closes
                         setResult(RESULT_OK);
                         finish();
                     }
 
                     @Override
                     public void onFailed(@NotNull MXNetException e) {
+                        setSubmitting(false);
                         ToastUtils.getInstance().showShort(e.getMessage());
                     }
                 });
